A gallery entry cannot say which media it really carries. An entry without an audio URL still reports one, because a fixed default track is filled in, so a screen or playlist cannot tell an entry with its own recording from one with none. Callers have to guess from separate strings.

Let an entry report whether it has a video, its own audio, a document or an image, list all that it has, and name the main one in that order of preference. Blank addresses count as absent, and a text-only entry has no media. The existing fields, including the default track, must keep their values.

GalleryItem exposes its media as unrelated properties: audioUrl, videoId, videoUrl, imageUrl and a nullable document. Nothing in the class combines them, so every caller that wants to know what an entry is about has to test these values itself and decide which one wins when several are filled.

For audio, such a test cannot work from outside. The constructor reads "audio_url" with a fixed default track as the fallback, so audioUrl looks like a usable address even when the entry has no audio_url key. By contrast, videoUrl falls back to an empty string, which a caller can recognise as absent. The information that the audio was missing is lost at the moment of parsing, so it has to be captured there.

This matters because entries are used as audio. The playlist maps GalleryItem to JcAudio, and an entry with only a picture hands that mapper an address as convincing as a real recording. I do not want to change what audioUrl returns, since some code probably relies on always having something to play. The fallback stays, and the entry additionally knows whether the audio is its own.

The private kind property looks like a tempting source for the answer. It is an Int, though, and nothing around its declaration says which number stands for which medium. A mapping from it would be invented, and it could contradict the URLs in the same entry. Deriving the answer from the media that are actually present needs no such guess, so I leave kind alone.

For audio I could also compare audioUrl with the default address. That would misjudge an entry that explicitly names the same track, and it would tie the check to the text of the default. Asking the parser for "audio_url" once more through getStringOrNull is more direct: if the result is null or blank, the entry has no audio of its own. The flag, hasOwnAudio, can stay private, because callers get the answer through the same question they ask about other media.

That question is carries(type), which takes a nested enum, MediaType, with VIDEO, AUDIO, DOCUMENT and IMAGE. A video counts when either videoId or videoUrl is not blank, because an entry may identify its video by either one. A document counts when document is not null, and an image when imageUrl is not blank. The when expression has no else branch, so the compiler will demand a rule if someone adds a medium later.

On top of that, mediaTypes returns every medium the entry carries, and primaryMediaType returns the first one or null. Both walk the enum in declaration order, so the precedence is written down in one place. I put IMAGE last because an image next to a video, a track or a document is probably its cover and not the main content. Both properties are computed on each read from values fixed at construction, so there is no second copy to keep in step.

Take an entry with id "7", image_url "cover.jpg" and no other media. Today audioUrl holds the default track and imageUrl holds "cover.jpg", and nothing shows that the audio is a stand-in. With the new members audioUrl is unchanged, carries(MediaType.AUDIO) is false, mediaTypes contains only IMAGE and primaryMediaType is IMAGE. If the entry also has audio_url "talk.mp3", audioUrl is "talk.mp3", mediaTypes holds AUDIO and then IMAGE, and primaryMediaType is AUDIO.

Some edge cases need care. An audio_url that is empty or only spaces counts as absent. An entry with no media at all gives an empty set and a null primary type, so a caller has to handle null, which is more honest than picking a medium that has nothing to show. An explicit JSON null for "audio_url" depends on getStringOrNull; it probably returns null there, but that still has to be checked in the parser.

For existing callers nothing changes. The constructor keeps its signature, the line that fills audioUrl stays as it is, and the new members only add to the class. A missing "id" still fails with the same NullPointerException, since the extra read just before it accepts a missing key. The comment at the top of the file should mention the new role, and audioUrl deserves a comment of its own, because its declaration does not reveal that the value may be the default.

A test should pin down the missing-audio case first: audioUrl still returns the default while AUDIO is not carried. It should then cover a blank audio_url, a video given only by video_id and one given only by video_url, and a document with no URLs beside it. One entry with all four media should fix the order of mediaTypes and yield VIDEO as the primary type, and one with only an id and a title should yield an empty set and null.

@@ -1,7 +1,8 @@
 /*
  * Parses a gallery entry into its display fields, media URLs, optional document, like and comment
- * counts and top likers. As a Likable it exposes these through interface getters. Entries are
- * ordered by their numeric position.
+ * counts and top likers. As a Likable it exposes these through interface getters. It also works
+ * out which media the entry carries and which of them is the main one. Entries are ordered by
+ * their numeric position.
  */
 package app.model
 
@@ -12,7 +13,12 @@
 
 class GalleryItem(jsonObject: JSONObject) : OrderedJson(jsonObject.toString()), Likable {
     val title: String
+    /**
+     * The audio to play, which is a fixed default track when the entry names none. Use carries
+     * with MediaType.AUDIO to find out whether the entry has audio of its own.
+     */
     val audioUrl: String
+    private val hasOwnAudio: Boolean
     private val description: String?
     private val kind: Int
     val videoId: String
@@ -32,6 +38,20 @@
     @get:JvmName("topLikersValue") val topLikers: UserList
 
     /**
+     * All media this entry carries, in the order MediaType declares them. The set is empty for an
+     * entry that has only text.
+     */
+    val mediaTypes: Set<MediaType>
+        get() = MediaType.values().filter { carries(it) }.toSet()
+
+    /**
+     * The main medium of this entry: the first one in MediaType order that it carries, or null
+     * when it carries none.
+     */
+    val primaryMediaType: MediaType?
+        get() = MediaType.values().firstOrNull { carries(it) }
+
+    /**
      * Read from the parsed likes counter each time, not stored separately.
      */
     @get:JvmName("likeCountValue") val likeCount: Int
@@ -48,6 +68,20 @@
         return compareByPosition(other as GalleryItem)
     }
 
+    /**
+     * Blank addresses count as absent. The default track in audioUrl does not count as audio of
+     * this entry.
+     */
+    fun carries(type: MediaType): Boolean {
+        return when (type) {
+            // A video may be identified by its id, by its URL or by both.
+            MediaType.VIDEO -> videoId.isNotBlank() || videoUrl.isNotBlank()
+            MediaType.AUDIO -> hasOwnAudio
+            MediaType.DOCUMENT -> document != null
+            MediaType.IMAGE -> imageUrl.isNotBlank()
+        }
+    }
+
     private val likes: ItemCount
 
     /**
@@ -60,6 +94,17 @@
 
     override fun compareTo(other: Keyed): Int {
         return compareByPosition(other as GalleryItem)
+    }
+
+    /**
+     * The media an entry can carry. The order is the precedence that primaryMediaType uses: an
+     * image comes last because it can be the cover of a video, a track or a document.
+     */
+    enum class MediaType {
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        IMAGE
     }
 
     companion object {
@@ -80,6 +125,9 @@
         videoUrl = jsonParser.getString(jsonObject, "video_url", "")
         // A missing audio_url falls back to a fixed default URL instead of an empty string.
         audioUrl = jsonParser.getString(jsonObject, "audio_url", "https://static.media-host.example/statics/vonnegut.mp3")
+        // Read again without the default, because audioUrl alone cannot show that the key was
+        // missing.
+        hasOwnAudio = !jsonParser.getStringOrNull(jsonObject, "audio_url").isNullOrBlank()
         // The "id" key is required: without it the !! throws NullPointerException while the object
         // is built.
         id = jsonParser.getStringOrNull(jsonObject, "id")!!
